A product row decides whether it can be ticked from its stock count, but otherwise ignores that count. The sold-out marker appears only if the hosting screen asks for it and cannot be taken back, and a row that is already ticked when its stock reaches zero cannot be unticked by tapping.

Let a screen opt a row into following its own stock. Such a row shows or hides the marker itself, fades the thumbnail when sold out, lets a sold-out item be unticked but never ticked, and sends no message for a tap that changes nothing. Screens that do not opt in must see no difference.

The row already knows its stock: the check icon's listener parses stock_num and only lets the toggle happen when the number is above zero. That is the only use the listener makes of it. The marker held in shouqing is driven separately by setShouqing, which does nothing but make it visible. So the same fact, that the item is sold out, has to be worked out again by whoever hosts the row, and the two can disagree.

There are two consequences I want to deal with. The first is that the marker only moves one way. If a row view is given a second product after setShouqing has run, nothing in that method can hide the marker again. The second is in the tap handling: the stock test guards both directions of the toggle, so a row whose flag is true when stock reaches zero is stuck. A tap skips the toggle, and, as the comment there says, the flag is still written back and the message still sent.

Take stock_num "0" with flag true. Today parseInt gives 0, the comparison with zero fails, flag stays true, and the receiver gets a message about a row that has not changed. With the option on, the same tap goes into the sold-out branch, flag is true so there is no early return, isCheck(false) runs, and the write-back and message follow as usual, this time carrying a real change. A second tap finds flag false and returns at once.

With stock_num "3" the option makes no difference to tapping: the sold-out test is false, the else-if parses 3, and the toggle runs in both directions as it does now. What differs is the drawing: on setData the marker is set to hidden unless it was put there by hand, and the thumbnail is at full strength.

I want this to be something a screen asks for, not the new default. Skipping the message for a tap without effect is visible to a receiver, and some screen may rely on getting one for every tap, for instance to tell the user that the item is unavailable. Whether any does still has to be checked. With followStock false the listener falls straight to the same parseInt comparison as today, and setData does not touch the marker or the alpha, so existing callers keep what they have.

An alternative would be to give the hosting screen a way to hide the marker and leave the decision there. That solves only half of it: every screen would still repeat the stock comparison, and the stuck tick would remain. Since the listener already owns the rule about zero, the row is the natural place for the marker to follow the same rule.

The call to setShouqing needs a defined meaning next to the option. I treat it as an explicit decision by the screen, remembered in shouqingByHand, and it wins over a positive stock count. Otherwise a screen that marks an item sold out for its own reasons would lose the marker the next time the row refreshes. The price is that a hand-made mark also survives a new product in the same row, which is how the marker behaves already. A screen that opts in should normally stop calling setShouqing.

Order of calls matters, because shouqing is only looked up in setData. The option should be usable before or after it. If myProductVo is still null, setFollowStock only stores the choice and setData applies it at the end; if data is there, the row is redrawn immediately. Turning the option off again goes through the same refresh, so the thumbnail returns to full alpha and a marker shown only because of stock disappears. Setting the value it already has does nothing, so a screen that passes false to a fresh row never disturbs it.

A stock value that is not a number deserves thought. Today it fails on tap, where parseInt throws. With the option on, the parse also happens while data is being bound, and throwing there would stop the row from being shown at all. So isSoldOut catches the NumberFormatException, which parseInt also throws for null, and answers true: stock that cannot be confirmed should not be selectable. Without the option the tap still throws as before, because that path is meant to stay untouched.

For the fading, product_img has to become a field, since the refresh can now run outside setData. I use the ImageView alpha that takes an int from 0 to 255 instead of the float version on View, because the float one needs a newer platform and I do not know the minimum this app supports. The int one is deprecated on later versions but still works. ImageView should keep the value for a drawable set later, which matters because the thumbnail probably arrives after the refresh.

Hiding uses View.GONE. If the layout starts the marker as invisible instead, the row could shift slightly under the option, so that should be checked against the layout resource. It cannot affect a screen that stays with the default.

Tests should pin both modes. By default, stock "0" leaves flag alone and still sends a message, and setData leaves the marker as it was. With the option on, stock "0" shows the marker, a ticked row can be cleared with one message, and an unticked row sends none. Rebinding the same view from "0" to "3" should hide the marker and restore alpha 255, unless setShouqing was called. Setting the option before and after setData should give the same picture, and null stock should count as sold out without throwing.

@@ -5,6 +5,10 @@
  * number. It then writes the flag back into the MyProductVo and posts a CollocationMsg with this
  * row's position and product code to the handler from setCallHandler. setData must run before
  * isCheck or setShouqing, because it is what looks up check_item and shouqing.
+ *
+ * That is the default. After setFollowStock(true) the row also reads stock_num for display: a sold
+ * out row shows the marker and a faded thumbnail, its check can be cleared but not set, and a tap
+ * that changes nothing sends no message.
  */
 package com.talnetra.app.view.item.product;
 
@@ -36,6 +40,15 @@
 	private MyProductVo myProductVo;
 	private int position;
 	private ImageView shouqing;
+	private ImageView product_img;
+
+	// Thumbnail alpha, from 0 to 255, for a sold out row and for any other row.
+	private static final int SOLD_OUT_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
+
+	private boolean followStock = false;
+	// True once setShouqing was called, so that following the stock never hides that mark.
+	private boolean shouqingByHand = false;
 
 	public ProductShowPriceItemView(Context context) {
 		super(context);
@@ -70,8 +83,50 @@
 		}
 	}
 	
+	/**
+	 * Marks the row as sold out by hand. The mark stays, even if setFollowStock is on and
+	 * stock_num is positive.
+	 */
 	public void setShouqing() {
+		shouqingByHand = true;
 		shouqing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When follow is true the row shows or hides the sold out marker from stock_num, fades the
+	 * thumbnail of a sold out product and lets its check only be cleared. It is false by default
+	 * and may be set before or after setData.
+	 */
+	public void setFollowStock(boolean follow) {
+		if(followStock == follow) {
+			return;
+		}
+		followStock = follow;
+		// Without data there is nothing to draw on yet; setData applies the option itself.
+		if(myProductVo != null) {
+			refreshShouqing();
+		}
+	}
+
+	/**
+	 * A stock_num that is not a number counts as sold out, since no stock can be confirmed.
+	 */
+	private boolean isSoldOut() {
+		try {
+			return Integer.parseInt(myProductVo.stock_num) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void refreshShouqing() {
+		boolean soldOut = followStock && isSoldOut();
+		if(soldOut || shouqingByHand) {
+			shouqing.setVisibility(View.VISIBLE);
+		}else {
+			shouqing.setVisibility(View.GONE);
+		}
+		product_img.setAlpha(soldOut ? SOLD_OUT_ALPHA : FULL_ALPHA);
 	}
 
 	@Override
@@ -79,7 +134,7 @@
 		// Null data leaves every field unset, including check_item and shouqing.
 		if (data != null) {
 			LinearLayout chang_product = (LinearLayout) findViewById(R.id.chang_product);
-			ImageView product_img = (ImageView) findViewById(R.id.product_img);
+			product_img = (ImageView) findViewById(R.id.product_img);
 			TextView product_price = (TextView) findViewById(R.id.product_price);
 			TextView product_name = (TextView) findViewById(R.id.product_name);
 			check_item = (ImageView) findViewById(R.id.check_item);
@@ -98,9 +153,15 @@
 			check_item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With stock_num at 0 or below the toggle is skipped, but the current flag is
-					// still written back and the message is still sent.
-					if(Integer.parseInt(myProductVo.stock_num) > 0) {
+					// By default, with stock_num at 0 or below the toggle is skipped, but the
+					// current flag is still written back and the message is still sent.
+					if(followStock && isSoldOut()) {
+						// A sold out row can only be cleared; any other tap changes nothing.
+						if(!flag) {
+							return;
+						}
+						isCheck(false);
+					}else if(Integer.parseInt(myProductVo.stock_num) > 0) {
 						if(flag) {
 							isCheck(false);
 						}else {
@@ -134,6 +195,11 @@
 			// The thumbnail is requested at 180 by 180 and loaded into product_img by ImageLoader.
 			String imgUrl = UUtil.getSoaThumUrl(myProductVo.product_img, 180, 180);
 			ImageLoader.getInstance().displayImage(imgUrl, product_img, AppConfig.sampleImageOptions);
+			
+			// Unless the row follows its stock, the marker stays as the layout or caller left it.
+			if(followStock) {
+				refreshShouqing();
+			}
 		}
 
 	}
